The download tests only try a 4000-byte file and a 10-byte file, so the 100-byte limit that decides whether a downloaded file is kept or deleted is never tested at its edges. An off-by-one in the app, or an empty file, would go unnoticed. Add cases for exactly 100 bytes, 99 bytes and an empty file. Also, when a download never finishes, the tests only fail at some later, unrelated assertion. They should fail with a message saying what never happened. Keep the toast texts and the limit in one place.

The download tests rest on one helper, `download(activity, size)`. It opens the Downloads page and taps the audio link, which records a request on the shadow `DownloadManager`. It then writes `size` zero bytes to the request's destination, marks the request `STATUS_SUCCESSFUL` and waits for a toast. It checks that the progress dialog is gone and that `file.exists()` equals `size >= 100`. Finally it returns the toast text. Two tests call it, with 4000 and 10. Their expected messages are spelled out as string literals inside the assertions.

The weakness is the choice of sizes. Both sit far from the threshold the helper asserts. 4000 is forty times the limit and 10 is a tenth of it. The app could compare with `>` instead of `>=`, or use 99 or 101 as the cutoff, and both tests would still pass. The comment states the rule precisely ("under 100 bytes must be deleted"), so the rule deserves a test at its edge. A file of exactly 100 bytes must be kept and give the success toast. A file of 99 bytes must be deleted and give the check-your-connection toast.

An empty file is worth a case of its own. A zero-length destination is probably what a server leaves when it closes the connection at once. It is also the case where code that reads the file length could trip in a different way than for a short file. With `size` 0, the helper writes `new byte[0]`, so the file exists on disk with length 0 before the request completes. The app should then delete it and show the connection message.

The second weakness is in `waitFor`. It polls up to 200 times at 50 ms and returns nothing. Its comment says so on purpose: the caller's assertions report a timeout. In `download`, a timeout means the toast never came. The first failing line is then `assertFalse(activity.isProgressDialogShowing())`, the file check, or the calling test's comparison of the returned toast. That points at the dialog or the file rather than at the download never completing. In the cancel test, a timeout surfaces as `assertEquals(0, manager.getRequestCount())`, with an expected/actual pair but no statement of what was awaited. I want `waitFor` to report whether the condition came to hold, so each caller can fail right away with a sentence naming what was awaited.

I keep `waitFor` non-failing and have it return a boolean, rather than make it throw. Each caller knows best what to say: "no toast after a download of 99 bytes completed" says more than a generic "condition not met". Returning a value also leaves the method usable as a plain statement, although both callers now wrap it in `assertTrue`. The loop keeps its shape in effect. It checks the condition, sleeps, runs `idle()` so that what the download thread posts to the main looper gets processed, and checks again. After the last poll it checks once more and returns that result. That is 201 calls to the condition at most, one more than the 200 the old loop header allowed. The poll count and interval become named constants next to the limit, and the comment says the method returns false instead of failing.

The toast texts move to two constants, `DOWNLOADED` and `CHECK_CONNECTION`, and the limit to `MIN_AUDIO_BYTES`. Five tests now name these messages, and the boundary tests are written in terms of the limit. Written as `MIN_AUDIO_BYTES` and `MIN_AUDIO_BYTES - 1`, they cannot drift from the value the helper compares against. The strings stay character for character as they were. Only where they are written changes, so the two existing tests assert exactly what they asserted before.

I considered a single parameterised helper that derives the expected toast from the size, with every test just calling it. That hides the expectation one level down. A reader of `aDownloadOneByteUnderTheMinimumIsRemoved` should see `CHECK_CONNECTION` on the line itself. So the helper keeps returning the message and each test compares it to a constant. The file check stays inside the helper, because it is the same rule for every size and already lives there. I add a message naming the size to it, so a failure at 99 or 100 says which file was wrongly kept or removed.

I also considered a failed status, `STATUS_FAILED` on the request. But nothing in these lines says which toast the app shows then, and I would be guessing its behaviour. The size rule, on the other hand, is stated by the helper's own assertion. The boundary cases follow from it without assuming anything new.

With the present lines, `download(start(), 99)` is never called. If the app used `size > 100`, nothing in the suite would notice. With the new tests, a `> 100` rule would make `aDownloadOfExactlyTheMinimumSizeIsKept` fail. The 100-byte file would be deleted, so the helper's check would fail on `file of 100 bytes kept`, expected true but false. A cutoff of 99 would make the 99-byte case fail the other way.

Take a download whose toast never arrives, say because the task thread dies. Today `download` spends about ten seconds in `waitFor` and then fails on whatever comes next. With the change it fails after that wait with "no toast after a download of 4000 bytes completed".

Two cautions for the empty case. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` starts as null in each new test and the wait cannot be satisfied by a toast from an earlier test. And the assertion that the empty file is removed depends on the app measuring the file on disk. The test's own comment says the destination "has size bytes", so that is probably how the app measures it.

The cancel test changes only in that the wait is wrapped in `assertTrue` with a message about the cancelled request still being in the `DownloadManager`. The existing `assertEquals(0, manager.getRequestCount())` stays after it, as do the progress-dialog and no-toast checks. No existing check is dropped or loosened.

Nothing outside this class changes. `start`, `choose`, `tap` and the other helpers come from `UserActions` and are called as before. The new constants and `waitFor` are private to the test. No new import is needed: `assertTrue`, `assertEquals` with a message, and `Callable` are all already imported.

Taken together, the suite then pins down both sides of the 100-byte rule: exactly 100 kept with the success toast, 99 removed with the connection toast, and 0 removed with the connection toast. The original 4000 and 10 cases keep their expectations. And every wait on the download thread now fails with a message naming what never happened.

@@ -30,6 +30,15 @@
 // The About, Contents and Downloads items of the menu
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+	// The toasts that end a completed download
+	private static final String DOWNLOADED = "The audio was downloaded.";
+	private static final String CHECK_CONNECTION = "The audio could not be downloaded. Please check your internet connection.";
+	// A downloaded file shorter than this many bytes is not taken for audio and is deleted.
+	private static final int MIN_AUDIO_BYTES = 100;
+	// How long waitFor polls: 200 polls of 50 ms, about 10 seconds
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void aboutShowsTheCopyrightOpensLinksAndCloses() {
 		MainActivity activity = start();
@@ -105,15 +114,19 @@
 		return request;
 	}
 
-	// Until the condition holds (the download task polls on its own thread)
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 200 polls of 50 ms, about 10 seconds. It returns without failing when time runs
-		// out, and the caller's assertions report it.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+	// Until the condition holds (the download task polls on its own thread). Whether it came to hold
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		// Up to POLLS polls of POLL_MILLIS ms. It does not fail when time runs out; it returns
+		// false, so the caller can fail with a message that says what never happened.
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
 			// idle runs what the download thread posts to the main looper, such as the toast.
 			idle();
 		}
+		return condition.call();
 	}
 
 	// The request completes: its destination file has size bytes. The message shown afterwards
@@ -125,21 +138,41 @@
 			out.write(new byte[size]);
 		}
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no toast after a download of " + size + " bytes completed",
+				waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertFalse(activity.isProgressDialogShowing());
-		// A file under 100 bytes must be deleted: 4000 bytes are kept, 10 are removed.
-		assertEquals(size >= 100, file.exists());
+		// A file under MIN_AUDIO_BYTES must be deleted, one of MIN_AUDIO_BYTES or more kept:
+		// 4000 and 100 bytes are kept, 99, 10 and 0 are removed.
+		assertEquals("file of " + size + " bytes kept", size >= MIN_AUDIO_BYTES, file.exists());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void theDownloadsPageListsTheBookAudioAndADownloadSucceeds() throws Exception {
-		assertEquals("The audio was downloaded.", download(start(), 4000));
+		assertEquals(DOWNLOADED, download(start(), 4000));
 	}
 
 	@Test
 	public void aTooSmallDownloadAsksToCheckTheConnection() throws Exception {
-		assertEquals("The audio could not be downloaded. Please check your internet connection.", download(start(), 10));
+		assertEquals(CHECK_CONNECTION, download(start(), 10));
+	}
+
+	// The limit itself: a file of exactly MIN_AUDIO_BYTES counts as audio
+	@Test
+	public void aDownloadOfExactlyTheMinimumSizeIsKept() throws Exception {
+		assertEquals(DOWNLOADED, download(start(), MIN_AUDIO_BYTES));
+	}
+
+	// One byte short of the limit is still a failed download
+	@Test
+	public void aDownloadOneByteUnderTheMinimumIsRemoved() throws Exception {
+		assertEquals(CHECK_CONNECTION, download(start(), MIN_AUDIO_BYTES - 1));
+	}
+
+	// An empty file, such as a connection closed at once leaves behind
+	@Test
+	public void anEmptyDownloadIsRemoved() throws Exception {
+		assertEquals(CHECK_CONNECTION, download(start(), 0));
 	}
 
 	@Test
@@ -150,7 +183,8 @@
 		// The progress dialog's negative button cancels the download; the request must be removed
 		// and no toast shown.
 		ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
-		waitFor(() -> manager.getRequestCount() == 0);
+		assertTrue("the cancelled request is still in the DownloadManager",
+				waitFor(() -> manager.getRequestCount() == 0));
 		assertEquals(0, manager.getRequestCount());
 		assertFalse(activity.isProgressDialogShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
